The action picks its job from a bare integer, and today every code other than 0 or 1 (a typo, a negative value or a future code) quietly removes the provider's EPG source. Callers should have named codes for move up, move down and remove. Any unknown code should be refused when the action is built, so that a wrong value can never turn into a removal.

Today invoke switches on this.kind with case 0 for moving up, case 1 for moving down, and a default branch that launches RemoveEpgSourceJob. The comment in that branch says so outright: kinds other than 0 and 1, negative ones included, fall through to removal. The constructor accepts any int without looking at it. The one place I know of that builds these actions passes 0, 1 and 2 as plain literals, so 2 works only because it is neither 0 nor 1. The destructive choice is the catch-all, and the meaning of each number exists only in the header comment.

I want two things. First, public static final int constants KIND_MOVE_UP = 0, KIND_MOVE_DOWN = 1 and KIND_REMOVE = 2, so callers can name the job instead of remembering numbers. Second, a check at the top of the constructor that throws IllegalArgumentException("Unknown EPG source action kind: " + kind) for anything outside those three. I could instead add an explicit case 2 and make the default branch throw or do nothing inside invoke. That would report a bad code only when the user taps the button, well after the wrong value was wired in. Rejecting it at construction fails at the point of the mistake, and it leaves invoke's three branches as they are. The default branch can then only ever see 2. The constants are compile-time values equal to the existing literals, so the case labels keep working.

For callers, the only visible change is the new exception for codes outside 0–2, and that is exactly what this work is meant to add. The three existing call sites pass 0, 1 and 2, so they keep building the same actions and launching the same jobs. The kind field stays public and final with the same values, and the constructor signature does not change. Nothing about the jobs, the scope or the repository passed to them changes. Two comments become false and need mending: the file header ("any other value removes it") and the comment in the default branch; the constructor's javadoc should also state the allowed codes.

For example, with kind 2, both the old and the new code build the action and, on invoke, launch RemoveEpgSourceJob with the provider id and the assignment's EPG source id. With kind 5 or -1, the old code builds the action and removes the source when it is invoked. The new code throws IllegalArgumentException with "Unknown EPG source action kind: 5" (or "-1") from the constructor, so no action and no job exist at all.

A test should check that each named constant equals the literal callers use today and that each maps to the right job type. It should also check that constructing with 3 and with -1 throws IllegalArgumentException, which makes sure removal is never reached by accident again.

@@ -1,7 +1,8 @@
 /*
  * Starts a reorder or a removal of one EPG source assignment for one provider, as a no-argument
- * callback. The kind code chosen at construction selects the job: 0 moves the source up, 1 moves
- * it down, and any other value removes it. Each branch reads the provider id and the assignment's
+ * callback. The kind code chosen at construction selects the job: 0 (KIND_MOVE_UP) moves the
+ * source up, 1 (KIND_MOVE_DOWN) moves it down and 2 (KIND_REMOVE) removes it; the constructor
+ * rejects any other code. Each branch reads the provider id and the assignment's
  * EPG source id. It then launches the job on the view model's coroutine scope, passing the view
  * model's EpgSourceRepository.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderEpgSourceAction implements Function0 {
+    /** Moves the assigned EPG source one place up in the provider's order. */
+    public static final int KIND_MOVE_UP = 0;
+    /** Moves the assigned EPG source one place down in the provider's order. */
+    public static final int KIND_MOVE_DOWN = 1;
+    /** Removes the EPG source assignment from the provider. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final Provider provider;
@@ -23,8 +31,13 @@
 
     /**
      * The ids are not stored here; each invoke reads them from provider and assignment.
+     * The kind must be KIND_MOVE_UP, KIND_MOVE_DOWN or KIND_REMOVE; any other value is
+     * rejected here so that a wrong code can never start a removal.
      */
     public ProviderEpgSourceAction(SettingsViewModel model, Provider provider, ProviderEpgSourceAssignment assignment, int kind) {
+        if (kind != KIND_MOVE_UP && kind != KIND_MOVE_DOWN && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown EPG source action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = model;
         this.provider = provider;
@@ -66,7 +79,8 @@
                     SettingsViewModel settingsViewModel = this.viewModel;
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
                     EpgSourceRepository epgSources = settingsViewModel.epgSourceRepository;
-                    // Kinds other than 0 and 1, including negative ones, fall through to removal.
+                    // The constructor admits only KIND_REMOVE besides the two moves, so this
+                    // branch is reached for kind 2 alone.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveEpgSourceJob(epgSources, providerId, epgSourceId, null));
                     return kotlin.Unit.INSTANCE;
                 }
